When one of the four providers throws while a CreateAccountActivity is being injected, the activity is left half-filled. The providers are queried and the fields assigned one after another, so the fields of every provider that succeeded before the failing one are already set, and the rest keep whatever they held before. A caller that catches the failure cannot tell which dependencies are usable. Injection should be all-or-nothing: if any provider fails, none of the activity's fields should change. The query order and the thrown exception should stay the same.

The injector's injectMembers method first rejects a null instance. It then runs four statements, each calling one provider's get() and storing the result straight into a field of the activity: accountApi, tracker, userSession and finally groupApi. Reading a value and writing it are fused into a single statement, so a write happens as soon as each provider answers.

That is where the problem comes from. If currentUserManagerProvider.get() throws, accountApi and tracker have already been written, while userSession and groupApi still hold what they held before the call. On a fresh activity that means null. On an activity that is being injected a second time, it means an older instance sitting next to newer ones. Take a fresh activity whose group repository provider throws. Today it ends with accountApi, tracker and userSession set and groupApi null. After the change, all four fields stay null. The exception that reaches the caller is the same in both cases. Only the state it leaves behind differs.

The method already follows this idea in one spot. The comment on the null check says it throws before any get() so that no objects are created without a target. What it lacks is the matching rule for the writes. The fix is to read all four values into locals first, in the same field order, and assign the fields only after the last get() returns. The locals use the provider types the file already imports: AuthRepository, AnalyticsTracker, CurrentUserManager and GroupRepository. The fields are assigned from those same get() calls today, so no new imports or casts are needed.

The code suggests other routes, and I am turning them down. Catching the exception and resetting the fields to null would wipe out good values on a second injection, and it would have to guess what "before" looked like. Moving the failing provider earlier only shifts the problem to another field. It also breaks the documented promise that each provider is queried once per call, in field order. Wrapping the exception in a new type would change what callers see, and nothing here asks for that. Reading into locals keeps the order, the count of get() calls and the exception type exactly as they are.

One edge case the change does not cover: a provider that succeeds before the failing one has still run, and it may have created or cached an object, for example a scoped instance that the component probably keeps. That side effect is the provider's own and cannot be undone from here. The promise is only about the activity's fields. A provider that returns null is a different matter and stays as it is. The value is still assigned, just later in the method. The null-instance check also stays first, so a null target still throws before any provider is touched. The component that calls create passes apiProvider, configProvider, commonUtilsProvider and groupsCacheProvider through the unchanged factory, so it needs nothing new.

The comments need to match the new behaviour. The class header says each provider is queried once per call in field order, and that remains true. I will extend it to state that all values are obtained before any field is written. The constructor comment says a null provider's failure surfaces at its get() call. That is still right, but it should now add that this happens before the activity is touched. The method itself gets a short note explaining why the values are gathered first, so a later tidy-up does not merge the reads and writes back together.

A test should use four stub providers, one of which throws, and check that the exception propagates and that all four fields of the activity keep their earlier values. It should do this once with a fresh activity and once with an activity that was already injected. A second test should count get() calls and check their order when nothing fails: one call per provider, in the sequence auth, analytics, user manager, groups. That shows gathering into locals changed nothing for the successful path.

@@ -1,7 +1,8 @@
 /*
  * Fills a CreateAccountActivity's four dependency fields directly from their providers, with no
  * base-activity helper stage. The providers are stored at construction. Each is queried once per
- * injectMembers call, in field order.
+ * injectMembers call, in field order. All four values are obtained before any field is written, so
+ * a provider that throws leaves the activity's fields exactly as they were.
  */
 package com.lormetia.frontback.login;
 
@@ -28,7 +29,7 @@
       Provider<CurrentUserManager> currentUserManagerProvider, 
       Provider<GroupRepository> groupRepositoryProvider) {  
     // These checks apply only when assertions are enabled. Otherwise a null provider is accepted
-    // and the failure surfaces at its get() call.
+    // and the failure surfaces at its get() call, before any field of the activity is written.
     assert authRepositoryProvider != null;
     this.authRepositoryProvider = authRepositoryProvider;
     assert analyticsTrackerProvider != null;
@@ -58,9 +59,16 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.accountApi = authRepositoryProvider.get();
-    instance.tracker = analyticsTrackerProvider.get();
-    instance.userSession = currentUserManagerProvider.get();
-    instance.groupApi = groupRepositoryProvider.get();
+    // Every value is fetched before any field is written. If a provider throws, the activity keeps
+    // the fields it had, instead of holding a mix of new and old (or missing) dependencies. The
+    // providers are still queried once each, in field order.
+    AuthRepository accountApi = authRepositoryProvider.get();
+    AnalyticsTracker tracker = analyticsTrackerProvider.get();
+    CurrentUserManager userSession = currentUserManagerProvider.get();
+    GroupRepository groupApi = groupRepositoryProvider.get();
+    instance.accountApi = accountApi;
+    instance.tracker = tracker;
+    instance.userSession = userSession;
+    instance.groupApi = groupApi;
   }
 }
